Rc can tell whether a point lies inside a rectangle, but not whether two rectangles overlap. Today the nearest tool is clipping one rectangle against another and then checking the width and height of the result by hand. That clip also gives the same zero-sized result for a rectangle far outside, one that only touches an edge, and one that had no size to begin with. I want a direct overlap test between two rectangles, and an intersection that plainly says when there is none. Both should follow the same edge rules as the point test and accept rectangles with negative width or height.

Right now the only relation the class offers between a rectangle and a point is ptInRc. It uses a half-open test: a point on the left or top edge counts as inside, and a point at x+w or y+h does not. For two rectangles there is only getCroppedRC. It bounds each edge of the source into the span of the crop area and then passes the result through getRcCorrection. When the two do not meet, the edges pile up on the crop border and the result has zero width or height. A caller who wants to know whether two rectangles overlap has to clip them and then inspect w and h of the result. Nothing in the class says so, and the test is easy to get subtly wrong.

Two examples show the ambiguity. Clipping a source of (20,0,5,5) against a crop of (0,0,10,10) bounds l and r to 10 and keeps t=0 and b=5, which gives (10,0,0,5). A source of (10,0,5,5), which only touches the crop's right edge, gives exactly the same (10,0,0,5). A zero-width source lying fully inside the crop also comes back zero-wide. The clip cannot tell "far away", "touching" and "degenerate" apart, and it cannot say "no intersection" in any clear form.

I want an overlap test as a static method taking two Rc values, plus an instance form next to ptInRc that delegates to it, so the two tests sit side by side. Its rules have to match ptInRc. Two rectangles overlap exactly when some point exists that ptInRc accepts for both. With half-open spans that means a.x < b.x+b.w and b.x < a.x+a.w, and the same on the y axis. Both spans must also be non-empty. So touching edges do not overlap, and a rectangle of zero width or height overlaps nothing, because ptInRc holds no point for it.

Negative sizes need care. The class already treats a negative width as "x is the right edge" in getRcCorrection, and getCroppedRC relies on that. The overlap test should agree with that reading. So I normalise both inputs through getRcCorrection before comparing. Rc(10,0,-4,5) is then treated as (6,0,4,5) rather than as an empty span. This also means the inputs are never modified, because getRcCorrection returns a new Rc.

For the intersection I considered making getCroppedRC return null when nothing overlaps. That would break every existing caller that expects a rectangle back and uses the collapsed zero-size result. So getCroppedRC keeps its behaviour. Instead a new static intersection first asks the overlap test and returns null when it fails. Otherwise it returns the clip of one corrected rectangle against the other. Once the two are known to overlap, bounding each edge of one into the span of the other gives exactly the common region. For (0,0,10,10) and (5,5,10,10), l becomes 5, r stays 10, t becomes 5 and b stays 10. The result is (5,5,5,5), the same whichever argument comes first. Null is the honest answer for "no common area", and it cannot be mistaken for a real zero-sized rectangle.

Under the new code, the two earlier cases both come out as not overlapping, and the intersection returns null for both. That matches ptInRc: no point of (10,0,5,5) lies inside (0,0,10,10), because every x it holds is at least 10. A one-unit overlap such as (9,0,5,5) against (0,0,10,10) tests true, and its intersection is (9,0,1,5).

I compare with plain < and do not use the epsilon tolerance from equals. ptInRc uses exact comparisons, and the overlap test should draw the same boundary as the point test, not a fuzzier one.

Besides the new methods, the header comment at the top of the file should mention the overlap test and the intersection. The doc comment of getCroppedRC should state what it already does when the rectangles do not meet: the result collapses onto the crop border. It should point to the overlap test for callers who need the distinction. No existing method changes its result, and no existing name changes.

Tests should pin down these cases. Touching edges on either axis give false. A zero-width or zero-height rectangle gives false even when it lies fully inside the other. A rectangle with a negative width is treated like its corrected form. The overlap test is symmetric in its arguments. The intersection is null exactly when the overlap test fails, equals (5,5,5,5) in the example above in both argument orders, and leaves its inputs untouched.

@@ -2,7 +2,9 @@
  * Rc holds an axis-aligned rectangle as a top-left corner (x, y) with width w and height h in
  * doubles. It offers hit testing, conversion between outer coordinates and ones relative to the
  * corner, tolerant equality, growth and clipping. getCroppedRC passes its result through
- * getRcCorrection, so a clip comes back with non-negative width and height.
+ * getRcCorrection, so a clip comes back with non-negative width and height. isOverlapped tests
+ * whether two rectangles share any area under the same half-open rule as ptInRc, and
+ * getIntersectRc returns their common area or null when there is none.
  */
 package elbelor.geom;
 
@@ -33,6 +35,11 @@
 		// Half-open test: a point on the left or top edge is inside, one at x+w or y+h is not;
 		// e.g. Rc(0,0,10,10) holds (0,0) but not (10,5).
 		return dx >= x && dx < x+w && dy >= y && dy < y+h;
+	}
+
+	// 다른 사각 영역과 겹치는 부분이 있는가
+	public boolean isOverlapped(Rc other) {
+		return Rc.isOverlapped(this, other);
 	}
 
 	/** ptToOut
@@ -100,6 +107,23 @@
 		return new Rc(dX, dY, dW, dH);
 	}
 
+	/**
+	 * Tests whether a and b share any area. Spans are half-open as in ptInRc, so rectangles that
+	 * only touch along an edge do not overlap, and one with zero width or height overlaps nothing.
+	 * Negative sizes are read as getRcCorrection reads them; a and b are left unchanged.
+	 */
+	public static boolean isOverlapped(Rc a, Rc b)
+	{
+		Rc ra = Rc.getRcCorrection(a);
+		Rc rb = Rc.getRcCorrection(b);
+
+		if(ra.w <= 0.0 || ra.h <= 0.0) return false;
+		if(rb.w <= 0.0 || rb.h <= 0.0) return false;
+
+		return ra.x < rb.x + rb.w && rb.x < ra.x + ra.w
+			&& ra.y < rb.y + rb.h && rb.y < ra.y + ra.h;
+	}
+
 	static public Rc getRcCorrection(Rc rc)
 	{
 		double dX, dY, dW, dH;
@@ -126,6 +150,8 @@
 
 	/**
 	 * 대상 영역(sourceRc)을 특정 영역(cropArea) 내에서 클립한다.
+	 * When the two do not overlap, the result collapses onto the crop border with zero width or
+	 * height; use isOverlapped or getIntersectRc to tell that case apart.
 	 * @param sourceRc
 	 * @param cropArea
 	 * @return
@@ -153,4 +179,21 @@
 
 		return Rc.getRcCorrection(new Rc(l, t, r-l, b-t));
 	}
+
+	/**
+	 * 두 영역의 공통 영역을 구한다.
+	 * Returns the area shared by a and b, or null when isOverlapped(a, b) is false.
+	 * a and b are left unchanged.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static Rc getIntersectRc(Rc a, Rc b)
+	{
+		if(!Rc.isOverlapped(a, b)) return null;
+
+		// Once the two are known to overlap, clipping one corrected rectangle into the other
+		// gives exactly their common area.
+		return Rc.getCroppedRC(Rc.getRcCorrection(a), Rc.getRcCorrection(b));
+	}
 }
